On the item page, the detail area under the description stays blank when an item has no detail image. When the connection fails while the detail is loading, nothing tells the shopper in the app's own words, and the only way to try again is to leave and reopen the item. Shoppers decide from that picture, so the page should say when an item has no details. It should also say when loading failed, let a tap there try again with a brief acknowledgement, and try again by itself when the shopper returns to the page. Details that load normally should look as they do now.

The detail area has one path today. If the item's detail image is not empty, its address is completed where needed and handed straight to webView.loadUrl. If it is empty, the comment says plainly that the WebView loads nothing and stays blank. After that call the activity keeps no record of the attempt: the address is a local variable inside the if block, so once initView returns nothing in this class can ask for the same detail again.

That leaves two situations a shopper cannot interpret. An item without a detail image and an item whose image is still on its way look the same, because both are an empty area. A failed load is worse. The activity installs an ImageFillWebViewClient and does nothing of its own about errors, so what appears is whatever that client or the WebView itself does, most likely the platform's built-in error page.

The need is therefore two pieces of state plus a way to show a short message. I keep the completed address in a field, detailUrl, where null means the item has no detail image. A boolean, detailFailed, says whether the latest attempt ended in an error. With those, one method, loadDetail, serves the first load, the tap and the return to the screen, and the three cannot drift apart in how they treat a missing image.

For the message I considered a separate TextView laid over or next to the WebView. That needs either a new view in the layout or code that inserts one into a parent whose type this class does not know. Showing the notice inside the WebView avoids both, since the area is already there and already the right place to look. The page is a single centred line built from fixed texts, so nothing from the item goes into the markup.

The notice page declares its own viewport. The WebView is configured to scale wide content down to its width, which suits a large image but would make a bare line of text tiny. Setting the width to the device width and the initial scale to 1 keeps the 14px text readable. The client probably adjusts images once a page finishes, and a page without images should give it nothing to do, though that is worth a look on a device.

To learn about failures I extend ImageFillWebViewClient rather than replace it, because the normal display of the image presumably depends on it. The subclass passes the same WebView to the parent constructor and calls super in the error callback before doing its own work. This relies on the class being open to extension, which is likely but has to be checked when building.

I use the older onReceivedError signature with an error code and a failing URL. Its platform meaning is that the main resource is unavailable, and on newer Android versions the default implementation of the request-based callback forwards to it for the main frame only. One override therefore covers old and new devices and does not fire for a secondary resource. It does not cover a server that answers with an error status such as 404. In that case the server's own answer is displayed as before, and I leave that outside this work.

For the tap, a clickable element in the notice would need an invented address that the client then has to intercept. A GestureDetector on the WebView is simpler and makes the whole area the target. The touch listener returns false, so the WebView still receives every event and scrolling is unaffected. The detector reports a single tap rather than any finger lift, so a drag across the area does not start a retry, and the tap does nothing unless detailFailed is true.

A retry on a slow connection would otherwise look dead, because the notice stays up until new content arrives. A short toast, 正在重新加载, acknowledges the tap. Since loadDetail clears detailFailed before calling loadUrl, a second tap while the retry is running is ignored. The automatic retry in onResume shows no toast, as the shopper did not ask for anything at that moment.

Returning to the page is the natural moment to try again, for instance after switching the network on in the system settings. The first onResume follows onCreate directly, while detailFailed is still false, so the initial load is not issued twice. If the connection is still down, the attempt fails, the notice comes back, and nothing further happens until the next tap or the next return, so there is no retry loop.

Take an item whose detail image is null. Under the present lines the condition is false, loadUrl is never reached and the area is blank. Under the new lines detailUrl stays null, loadDetail takes its first branch and the area reads 暂无商品详情. Because detailFailed is false there, tapping or coming back changes nothing, which is right, as there is nothing to fetch.

Now take detail/12.jpg with the network off. The present lines prepend the base, call loadUrl once and forget the address. The new lines prepend the same base, store the result in detailUrl and make the same loadUrl call. When the error arrives, detailFailed becomes true and the area reads 详情加载失败，点击重试. A tap with the network back sets the flag to false and loads the same address, and the picture replaces the notice. With the network on from the start, the single loadUrl call is the same as today.

The error callback brings one new obligation. It touches the bound webView field, and onDestroy clears the bindings through ButterKnife.unbind. If the shopper leaves while a load is in progress, a late failure would reach a null field. So before unbinding I stop the load and detach the client. The payment listener is still removed first, as it is now, and the order of the existing teardown calls does not change.

StoreAdapter opens this activity through an Intent, and StoreTest has a helper that returns the page for a position. Neither is affected, since the class name and the launching data stay as they are. A test should pin down the text for an item without a detail image, and that a failure followed by one tap issues exactly one more load of the same address. It should also check that onResume reloads only after a failure, and that a tap on a detail that loaded correctly does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one store item passed in the launching Intent under "info". It displays the item's name as
  * the title, its original and current prices, a title image, a text description and a detail image
- * loaded in a WebView. The buy button opens BuyDialogFragment with the same item, and the
+ * loaded in a WebView. When there is no detail image, or it cannot be loaded, the WebView shows a
+ * short notice; after a failure a tap on it, or coming back to the screen, loads the image again.
+ * The buy button opens BuyDialogFragment with the same item, and the
  * toolbar's right title opens the purchase history. When a Msg_WXPaySuccess event ends, it opens
  * the purchase history and closes itself. The item field is set once in onCreate and read by
- * initView and goBuy.
+ * initView and goBuy. detailUrl is set at most once, by initView, while detailFailed follows the
+ * latest attempt to load it.
  */
 package com.live.titi.ui.store.activity;
 
@@ -12,9 +15,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +45,12 @@
  */
 public class GoodsDesActivity extends AppActivity {
 
+    private static final String DETAIL_EMPTY_TEXT = "暂无商品详情";
+    private static final String DETAIL_FAILED_TEXT = "详情加载失败，点击重试";
+
     StoreListModel.ItemsBean model;
+    private String detailUrl; //商品详情地址, null when the item has no detail image
+    private boolean detailFailed; //最近一次详情加载是否失败
     @Bind(R.id.tv_goods_des)
     TextView tvGoodsDes;
     @Bind(R.id.iv_goods_img)
@@ -67,6 +79,16 @@
         initView(model);
 
         addEventListener(TvEventCode.Msg_WXPaySuccess);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before any failure can be reported, so this only acts when the
+        // user returns to a screen whose detail did not load.
+        if (detailFailed) {
+            loadDetail();
+        }
     }
 
     private void initView(StoreListModel.ItemsBean model) {
@@ -97,9 +119,10 @@
         setting.setJavaScriptEnabled(true);
         //设置文字大小
         setting.setTextZoom(100);
-        webView.setWebViewClient(new ImageFillWebViewClient(webView));
-
-        // With no detail image the WebView loads nothing and stays blank.
+        webView.setWebViewClient(new DetailWebViewClient(webView));
+        initDetailRetry();
+
+        // With no detail image detailUrl stays null and loadDetail shows a notice instead.
         if (!TextUtils.isEmpty(model.getDetail_image())) {
             String url = model.getDetail_image();
             // A value that does not start with "http" is treated as a relative path and the base
@@ -107,9 +130,77 @@
             if (!url.startsWith("http")) {
                 url = "https://cdn.example/" + url;
             }
-            webView.loadUrl(url);
-        }
-
+            detailUrl = url;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 加载商品详情
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        if (detailUrl == null) {
+            showDetailNotice(DETAIL_EMPTY_TEXT);
+        } else {
+            webView.loadUrl(detailUrl);
+        }
+    }
+
+    /**
+     * 在详情区域显示提示文字
+     */
+    private void showDetailNotice(String text) {
+        // The page sets its own viewport; otherwise the WebView's overview mode would shrink the
+        // text like a wide image.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;color:#999999;font-size:14px\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 详情加载失败后点击重试
+     */
+    private void initDetailRetry() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (detailFailed) {
+                    Toast.makeText(GoodsDesActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps scrolling and handling touches itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the image filling of its parent and replaces a failed page with the retry notice.
+     */
+    private class DetailWebViewClient extends ImageFillWebViewClient {
+
+        DetailWebViewClient(WebView webView) {
+            super(webView);
+        }
+
+        // Newer Android versions forward main-frame errors to this older callback by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            detailFailed = true;
+            showDetailNotice(DETAIL_FAILED_TEXT);
+        }
     }
 
 
@@ -161,6 +252,10 @@
         // Registered in onCreate and removed here, so payment events stop reaching this screen
         // once it is destroyed.
         removeEventListener(TvEventCode.Msg_WXPaySuccess);
+        // The detail may still be loading; a late failure must not reach the views once they are
+        // unbound.
+        webView.stopLoading();
+        webView.setWebViewClient(null);
         ButterKnife.unbind(this);
     }
 
